When the hotel detail screen comes up empty, half filled or with its content disabled, nothing in the device log explains why. A failed detail, room or scenic request leaves no trace, a result that comes too late is dropped silently, coordinates that cannot be used are not reported, and the error code of a failed collect is thrown away. Please make the log tell these cases apart, naming the hotel, the request and roughly when it happened. What users see must stay exactly the same, and the user's own location must not be logged.

The three result callbacks share one shape: they return early if the activity is destroyed, then do their work only when `extraData.code` is 0. Neither path leaves a trace. For the detail request the comment beside the check says what a nonzero code costs: the content stays disabled, `isGetDetailResult` stays false and no scenic request goes out. That is a dead screen, and the one number that explains it is compared once and forgotten.

The room and scenic callbacks hide more than failures. With code 0 a null list makes the section title disappear, while an empty list clears the adapter and leaves the title standing over nothing. With a nonzero code neither happens, so the title also stands over nothing. An empty scenic strip under a visible title can therefore mean a failed request, one still pending or an empty answer, and today these look the same on the device and in the log.

The collect failure callback is the clearest loss. It receives `requestCode`, `code` and `type`, uses only `isCancel` to choose a toast, and its own comment says the error code is not shown to the user. Keeping the code away from users is right, but it should not vanish altogether. A warning beside the toast keeps it.

The coordinates are the other spot where data from the server decides the outcome. They go through `Double.valueOf` right before `setHotelLocation`, and the comment there says a value that is not numeric throws `NumberFormatException`. A stack trace from that line gives the bad text at best, not which hotel carries it or whether it is the latitude or the longitude. A value that parses but makes no sense gives no signal at all.

I want to report these cases, not repair them. Catching the exception and skipping the marker would change what the screen does, and whether the rest of the page should open without a map is a separate decision. So the check runs just before the existing parse, writes what it finds, and lets the parse behave as it does now. A bad value still throws, but the log already holds the hotel id and the field name.

Two examples show the difference. Say hotel h1 gets a detail result with code 1. Under the present lines the callback ends without a word. Under the new ones there is a warning reading "detail request failed, code=1, hotelId=h1", followed by the milliseconds since the screen opened. The content stays disabled as before.

For the second, say the detail carries latitude 116.40 and longitude 39.90, the two swapped. This is an easy slip, given that the requests pass longitude before latitude. Both values parse, so today they go straight into a `LatLng` and nobody is told. How the map library treats a latitude over 90 still has to be checked, but the marker is very probably in the wrong place. With the new check the latitude is reported as out of range because 116.40 exceeds 90, while 39.90 passes as a longitude under its limit of 180.

The range test is written as the negation of "absolute value at most the limit", not as a plain greater-than. The text NaN parses as a double and every comparison with it is false, so a greater-than test would let it through. An absent value becomes the text "null" through `String.valueOf`, fails to parse and is logged as not numeric, so the helper itself never throws.

In the destroyed branch I log only the request name and the screen description, and do not touch `extraData`. The present code returns there without reading it, so reading its code for the log could throw where nothing throws today. Past that check `extraData.code` is read right away in any case, so handing the object to the logging helper adds no new risk.

Every line after the opening one ends with the hotel id and the time since the screen opened, taken from `System.nanoTime()`, which does not jump when the wall clock is corrected. I count from opening and not from each request, so one start value serves all three results and the lines can be read as a timeline. The scenic figure thus includes the wait for the detail, which the field comment spells out. The start value is set before the first request, so even an immediate answer gets a sane number.

The hotel id deserves a line of its own at the start. The room detail screen and the existing shop test both open this activity by intent, and the test passes an extra named hotelId with the value h1. If an intent ever lacks it, both requests go out without a usable id, and the failure would look like a server problem. A warning at opening points at the caller instead. Whether the room screen always supplies the extra is something I still have to check.

The user's position travels with the detail and room requests and would be tempting to log. I leave it out deliberately and say so in a comment, because a log can end up in places where a person's whereabouts do not belong. The hotel's own coordinates are public data, and they are written only when something is wrong with them.

Levels follow how much each case matters. Normal progress and late results are debug, since leaving the screen early is ordinary. A missing or empty list is info, because it is a valid answer that explains a visible gap. Nonzero codes, a missing hotel id, out-of-range coordinates and failed collects are warnings, and text that is about to make the parse throw is an error. I use the platform `Log` class with one tag. Small private helpers keep the wording identical across the three requests, where inline messages would soon drift apart.

A test should open the screen with h1, deliver a detail result with code 1 and expect one warning holding both the code and the id. It should also deliver null and empty room lists and expect different messages, with the title hidden only for null. A swapped coordinate pair should give exactly one warning, for the latitude, and a latitude of "abc" should log an error and still throw. Finally, a collect failure should log its code while the toast text stays as it is.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,24 @@
  */
 public class ShopHotelDetailActivity extends DetailBaseActivity implements
         ShopHotelDetailControl.View, ShopHotelAdapter.onShopHotelItemClickListener, ShopScenicAdapter.onShopScenicItemClickListener, ImageW32StyleViewHolder.OnCollectChangedListener, CollectContract.View {
+    private static final String TAG = "ShopHotelDetail";
+    /**
+     * Names of the screen's three requests as they appear in the log.
+     */
+    private static final String REQUEST_DETAIL = "detail";
+    private static final String REQUEST_ROOMS = "rooms";
+    private static final String REQUEST_SCENIC = "scenic";
+    /**
+     * Largest absolute values, in degrees, that make sense for the hotel's coordinates. They are
+     * used for logging only.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * System.nanoTime() just before the first requests are sent. Every logged time counts from
+     * here, so the time of the scenic result includes the wait for the detail result.
+     */
+    private long openNanoTime;
     @BindData("hotelId")
     private String hotelId;
     private ShopHotelDetailControl.Presenter presenter;
@@ -176,6 +195,15 @@
 
         setContentViewEnable(false);
 
+        // The user's location goes out with both requests below, but is kept out of the log on
+        // purpose.
+        openNanoTime = System.nanoTime();
+        if (TextUtils.isEmpty(hotelId)) {
+            Log.w(TAG, "opened without a hotel id, detail and rooms are requested without one");
+        } else {
+            Log.d(TAG, "requesting detail and rooms, hotelId=" + hotelId);
+        }
+
         // Longitude is passed before latitude, the same argument order used for getScenicData
         // later.
         presenter.getHotelDetail(hotelId, String.valueOf(MyApp.getInstance().getSaftyMyLocation().longitude), String.valueOf(MyApp.getInstance().getSaftyMyLocation().latitude));
@@ -191,10 +219,13 @@
     @Override
     public void getHotelDetailResult(JsonCallback.ExtraData extraData, HotelDetailBean hotelDetailBean) {
         // A response that arrives after the activity is destroyed returns here without touching
-        // any view.
+        // any view. Only the log records it.
         if (isDestroyed()) {
+            logDroppedResult(REQUEST_DETAIL);
             return;
         }
+
+        logRequestResult(REQUEST_DETAIL, extraData);
 
         // Any code other than 0 leaves the content disabled and isGetDetailResult false, and no
         // scenic request is made.
@@ -241,6 +272,11 @@
             updateSupportIcon(hotelDetailBean.getElevator(), ivElevator);
             updateSupportIcon(hotelDetailBean.getAirConditioning(), ivAirCondition);
 
+            // The coordinates are checked first, so that a bad value is in the log before the
+            // parsing below can throw on it.
+            logCoordinate("lat", String.valueOf(hotelDetailBean.getLat()), MAX_LATITUDE);
+            logCoordinate("lng", String.valueOf(hotelDetailBean.getLng()), MAX_LONGITUDE);
+
             // Latitude and longitude are parsed with Double.valueOf, so a value that is not
             // numeric throws NumberFormatException here.
             setHotelLocation(new LatLng(Double.valueOf(hotelDetailBean.getLat()), Double.valueOf(hotelDetailBean.getLng())));
@@ -258,10 +294,15 @@
     @Override
     public void getScenicDataResult(JsonCallback.ExtraData extraData, List<ShopScenicBean> shopScenicBeen) {
         if (isDestroyed()) {
+            logDroppedResult(REQUEST_SCENIC);
             return;
         }
 
+        logRequestResult(REQUEST_SCENIC, extraData);
+
         if (extraData.code == 0) {
+            logSectionContent(REQUEST_SCENIC, shopScenicBeen);
+
             // A null list hides the section title and its "more" link. A non-null empty list
             // clears the adapter but leaves the title visible.
             if (shopScenicBeen != null) {
@@ -278,10 +319,15 @@
     @Override
     public void getHotelDataResult(JsonCallback.ExtraData extraData, List<ShopRoomBean> shopRoomBeen) {
         if (isDestroyed()) {
+            logDroppedResult(REQUEST_ROOMS);
             return;
         }
 
+        logRequestResult(REQUEST_ROOMS, extraData);
+
         if (extraData.code == 0) {
+            logSectionContent(REQUEST_ROOMS, shopRoomBeen);
+
             // The same rule applies to rooms: null hides the title and bottom line, while a
             // non-null list replaces the adapter's contents.
             if (shopRoomBeen != null) {
@@ -506,8 +552,70 @@
 
     @Override
     public void onCollectedFailure(int requestCode, int code, int type, boolean isCancel) {
-        // Failure toasts follow the same isCancel choice. The error code is not shown to the user.
+        // Failure toasts follow the same isCancel choice. The error code is not shown to the user,
+        // so it is written to the log instead.
+        Log.w(TAG, (isCancel ? "cancel collection" : "collect") + " failed, code=" + code +
+                ", requestCode=" + requestCode + ", type=" + type + ", " + describeScreen());
         Toast.makeText(this, isCancel ? R.string.community_collect_cancelfail : R.string.community_collect_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a result that arrives after the activity is destroyed. The result itself is not read,
+     * because the screen ignores it whatever it holds.
+     */
+    private void logDroppedResult(String request) {
+        Log.d(TAG, request + " result ignored, screen already destroyed, " + describeScreen());
+    }
+
+    /**
+     * Logs how a request ended. Code 0 is success. Any other code leaves its part of the screen
+     * unfilled, so it is logged as a warning.
+     */
+    private void logRequestResult(String request, JsonCallback.ExtraData extraData) {
+        if (extraData.code == 0) {
+            Log.d(TAG, request + " request succeeded, " + describeScreen());
+        } else {
+            Log.w(TAG, request + " request failed, code=" + extraData.code + ", " + describeScreen());
+        }
+    }
+
+    /**
+     * Logs what a successful list result means for its section. A null list hides the section's
+     * title, while an empty one leaves the title with nothing below it.
+     */
+    private void logSectionContent(String request, List<?> list) {
+        if (list == null) {
+            Log.i(TAG, request + " list is missing, section title hidden, " + describeScreen());
+        } else if (list.isEmpty()) {
+            Log.i(TAG, request + " list is empty, section title kept, " + describeScreen());
+        } else {
+            Log.d(TAG, request + " list has " + list.size() + " items, " + describeScreen());
+        }
+    }
+
+    /**
+     * Logs a hotel coordinate that is not numeric or lies outside its range. It only reports and
+     * never throws, so the caller's own parsing still decides what happens.
+     */
+    private void logCoordinate(String name, String value, int limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            // Written as a negation so that NaN, which fails every comparison, is reported too.
+            if (!(Math.abs(degrees) <= limit)) {
+                Log.w(TAG, "hotel " + name + " is out of range: " + value + ", limit=" + limit +
+                        ", " + describeScreen());
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "hotel " + name + " is not numeric: " + value + ", " + describeScreen(), e);
+        }
+    }
+
+    /**
+     * The common end of the log lines: which hotel is shown and how long the screen has been open.
+     */
+    private String describeScreen() {
+        long elapsedMillis = (System.nanoTime() - openNanoTime) / 1000000;
+        return "hotelId=" + hotelId + ", " + elapsedMillis + " ms after opening";
     }
 
     @Override
